An account screen needs the user info, the limit, the limit detail and the messages together. Today it must make four separate calls, each with its own ReqToken, and join the answers itself. Subscribing again to one of those calls also resends the token from the first time, so a refresh after a new login can carry the old session.

Please offer one load that returns all four answers for a single session and picks up the current session on every subscription. Also offer a version that repeats at a chosen positive interval. Existing calls must behave as they do now.

The token-only calls here, such as getUserInfo, getLimit and getMessages, declare their body as req: ReqToken = ReqToken(). Kotlin evaluates that default at the moment the method is called, before Retrofit's proxy sees anything. The Observable that comes back is therefore tied to one particular ReqToken. The interface comment says the body is built when the call is made, which is correct, but it is easy to read as "when the request goes out", and those are different moments.

The difference matters because Retrofit's observables are cold. Each subscription sends a fresh request, but it is made from the same method arguments. If someone keeps the result of getUserInfo() and subscribes again, or puts retry on it, the second request carries the first ReqToken object. ReqToken probably reads open_id when it is constructed; that still has to be checked, but the bare constructor call and the comment about the session both point that way.

A concrete case: open_id is "A" when a screen evaluates api.getUserInfo() and keeps the observable. The first subscription sends "A". The user logs in again and open_id becomes "B". A second subscription to the same observable still sends "A". Calling getUserInfo() anew would send "B", so the present code is usable, but only if every caller remembers to do that.

The second gap is that nothing ties related answers together. A screen that wants user info, limit, limit detail and messages evaluates four defaults and gets four ReqToken objects. If the session changes between the second and third call, the screen shows one user's name beside another session's quota. Nothing in the signatures warns about this, and every such screen has to write its own joining code.

I want one operation that builds a single ReqToken at subscription time and passes it to all four calls. Observable.defer gives the timing and Observable.zip the joining. With the values above, the first subscription to accountOverview() sends "A" four times, and a second one after the new login sends "B" four times. A mixed answer, two from "A" and two from "B", can no longer come from this path.

I place this beside the interface as an extension function and not as a method with a body inside it. ApiClient gets its api value from Retrofit's create(ApiService::class.java), so every member call goes to a proxy that expects an HTTP annotation. Depending on how the Kotlin compiler is set up, a member with a body reaches that proxy as a plain abstract method and fails at run time. An extension is an ordinary static function that calls the annotated methods, so it works either way.

I also considered dropping the defaults and making the no-argument forms themselves deferred extensions. That would fix the stale token everywhere, but callers in other packages would need a new import before api.getUserInfo() compiled again. It would also alter when existing calls evaluate their token. The signatures stay exactly as they are, and the comments now say plainly what subscribing again does.

The result type holds the four CommonRsp values whole. I could try to unwrap the data, but what CommonRsp exposes and how the server marks a refusal are matters for the code that already handles these responses. Keeping the envelopes means a refused limit call arrives next to a good user info answer, and the screen can judge each one as it does today. limit stays CommonRsp<Any> because that is what getLimit returns.

A transport failure is different. If any of the four requests signals an error, zip signals it and emits no overview. I think that is right for a load that promises a consistent set: a half-filled object would need nullable fields and a second error channel. A caller who wants another attempt can add retry, and because of defer that attempt builds a new ReqToken and repeats all four requests.

Whether the four requests run side by side depends on the call adapter given to Retrofit, which has to be checked. With a synchronous adapter zip subscribes to them in order and they run one after another on the subscribing thread; with an asynchronous one they overlap. The result is the same in both cases. Sharing one ReqToken between them should be safe, since the body is probably only read while it is serialised.

For repetition I use repeatWhen with a delay, not Observable.interval. An interval keeps ticking while a slow load is running, so loads would either queue or cancel each other. Here the wait starts when a load completes. With a period of 60 seconds and loads that take 2 seconds, loads start at 0, 62 and 124 seconds and never overlap. Each repetition subscribes to the deferred source again, so the current session is picked up each time.

There is a threading detail in that choice. repeatWhen subscribes again on whichever thread delivers the signal, and delay without a scheduler delivers on the computation scheduler. Blocking network work does not belong there, so I pass Schedulers.io() to the delay. The first load still runs wherever the caller subscribes, so callers need subscribeOn as usual, and results need observeOn before they touch views. A period of zero or less would become a tight loop of requests, so it is rejected with require as soon as the function is called.

logout takes the same default ReqToken, and I leave it out on purpose. For a read, using the newest session on a second subscription is what the user wants. For logout it would be harmful: a retry after a new login would end the new session instead of the old one. The fixed token is the better behaviour there, and its comment should say so, so that nobody later makes it match the others.

Tests can use a fake ApiService that records the ReqToken it receives. They should pin that nothing is built or called before subscription, that all four methods get the same instance, and that a second subscription passes a different one. An error from one source should end the overview without a value. For repetition, replacing the io scheduler with a TestScheduler shows that the second load waits for the full period after the first completes, that disposing stops further loads, and that a period of 0 throws IllegalArgumentException.

@@ -4,6 +4,10 @@
  * calls send their request object as the body, while the two GET calls, invoice types and the
  * update check, send no body. Methods whose only parameter defaults to ReqToken() can be called
  * with no argument, and a new ReqToken is then built for each call.
+ *
+ * Below the interface, extension functions combine the session-bound reads into one account
+ * overview. They are extensions because every member of the interface is served by Retrofit's
+ * proxy and has to map to exactly one request.
  */
 package cn.weldato.invoiceexperts.dao
 
@@ -35,13 +39,18 @@
 import cn.weldato.invoiceexperts.dao.bean.rsp.data.RspPay
 import cn.weldato.invoiceexperts.dao.bean.rsp.data.RspUserInfo
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import java.util.concurrent.TimeUnit
 
 /**
  * The server's endpoints. Calls without arguments still send the session (open_id) in a bare
- * ReqToken body, built when the call is made.
+ * ReqToken body, built when the method is called and not when the Observable is subscribed to.
+ * Subscribing again to the same Observable therefore sends the same ReqToken again; use
+ * [accountOverview] for a load that follows the current session.
  */
 interface ApiService {
 
@@ -51,13 +60,20 @@
     @POST("user/login")
     fun login(@Body req: ReqLogin): Observable<CommonRsp<RspDataLogin>>
 
-    /** log out */
+    /**
+     * log out
+     *
+     * The ReqToken stays fixed once the method is called. That is wanted here: a retry after a
+     * new login must not end the new session.
+     */
     @POST("user/logout")
     fun logout(@Body req: ReqToken = ReqToken()): Observable<CommonRsp<Any>>
 
     /**
      * When the argument is omitted, Kotlin's generated default helper builds the ReqToken, so
      * Retrofit's proxy always receives an explicit body.
+     *
+     * Part of [accountOverview], which passes its own ReqToken.
      */
     @POST("user/info")
     fun getUserInfo(@Body req: ReqToken = ReqToken()): Observable<CommonRsp<RspUserInfo>>
@@ -111,6 +127,7 @@
 
     /**
      * getLimit and getLimitDetail take the same default ReqToken but differ in path and data type.
+     * When both are needed for one session, [accountOverview] sends them with a shared ReqToken.
      */
     @POST("quota")
     fun getLimit(@Body req: ReqToken = ReqToken()): Observable<CommonRsp<Any>>
@@ -132,6 +149,8 @@
 
     /**
      * The data is a List, decoded as RspDataMessage elements.
+     *
+     * To keep the list current, see [accountOverviewUpdates].
      */
     @POST("message/list")
     fun getMessages(@Body req: ReqToken = ReqToken()): Observable<CommonRsp<List<RspDataMessage>>>
@@ -142,3 +161,47 @@
     @GET("app/update")
     fun checkUpdate(): Observable<CommonRsp<RspCheckUpdate>>
 }
+
+/**
+ * The answers of one account load, all requested with the same ReqToken. Each one keeps its
+ * CommonRsp, so a call that the server refused can be told apart from the others.
+ */
+data class AccountOverview(
+    val userInfo: CommonRsp<RspUserInfo>,
+    val limit: CommonRsp<Any>,
+    val limitDetail: CommonRsp<RspDataLimitDetail>,
+    val messages: CommonRsp<List<RspDataMessage>>
+)
+
+/**
+ * Loads user info, limit, limit detail and messages for one session and emits them together.
+ *
+ * The ReqToken is built on every subscription, so subscribing again or retrying uses the session
+ * of that moment. If one of the requests fails with an error, the whole load fails with it.
+ */
+fun ApiService.accountOverview(): Observable<AccountOverview> = Observable.defer {
+    val req = ReqToken()
+    Observable.zip(
+        getUserInfo(req),
+        getLimit(req),
+        getLimitDetail(req),
+        getMessages(req),
+        Function4<CommonRsp<RspUserInfo>, CommonRsp<Any>, CommonRsp<RspDataLimitDetail>,
+                CommonRsp<List<RspDataMessage>>, AccountOverview> { userInfo, limit, detail, messages ->
+            AccountOverview(userInfo, limit, detail, messages)
+        }
+    )
+}
+
+/**
+ * Repeats [accountOverview] until it is disposed of or a load fails with an error.
+ *
+ * The period is counted from the end of one load to the start of the next, so loads never
+ * overlap. The first load runs where the caller subscribes, the later ones on the io scheduler.
+ */
+fun ApiService.accountOverviewUpdates(period: Long, unit: TimeUnit): Observable<AccountOverview> {
+    require(period > 0) { "period must be positive, was $period" }
+    return accountOverview().repeatWhen { completed ->
+        completed.delay(period, unit, Schedulers.io())
+    }
+}
